The model-of-declaration constants name each column of the model table but never say which columns the table has, which of them form the key, or which label belongs to which column. The editor repeats that order by hand, and so does every other place that lists, prints or labels the columns. The two key columns have no localisation tags. The description 2 and 3 labels also break the naming pattern the other labels follow. The column set, its order, its labels and its optional columns should be described once, next to the names themselves, with consistent label names.

Today the interface is a flat bag of strings and ints. There is one name constant per column and one label constant per model-table column, with the table and event names and two load codes beside them. The editor builds the model table by calling addKey for MOD_COD and CP1_COD and then addColumn for MOD_DSC, MOD_DSC2, MOD_DSC3, MOD_FLW, CUS_SER, ASS_SER and MOD_CON, in that order. It also writes out MOD_DSC2, MOD_DSC3 and MOD_CON a second time in a condition that skips those three columns, which is probably a required-value check. Nothing in the interface says that these seven data columns and two key columns belong together, in which order, or that three of them are treated differently. Anyone who wants to print the table, export it or validate it has to copy the same sequence again and keep it in step by hand.

The labels make this worse. Most of them follow the pattern column name plus _DESCRIPTION: MOD_FLW has MOD_FLW_DESCRIPTION = "Model flow", and CUS_SER has CUS_SER_DESCRIPTION. For MOD_DSC2 the pattern name MOD_DSC2_DESCRIPTION does not exist. The label is called MOD_DSC_DESCRIPTION2, and the comment above the labels admits this. Code that pairs a column with its label by name has to special-case two of the nine. Also, the two key columns are the only ones without @gw.IL0N.NAME and @gw.IL0N.PRINT tags, and the comment on CP1_COD says so outright. Whatever reads those tags sees every column except the two that identify a row.

I want the interface to carry the structure itself. I will add an immutable list of the key columns next to the table names, named after MOD_TAB because that is the table they key. After the labels I will add the ordered data columns, the full column sequence (keys then data), the optional subset, and a label list that matches the full sequence position for position. Index 0 is MOD_COD with "Model of declaration code". Index 1 is CP1_COD with "General procedure code". Index 3 is MOD_DSC2 with "Model description 2". Index 8 is MOD_CON with "Configuration rule for model". So one index into the column list gives the label for that column.

One alternative is a static lookup method that maps a column name to its label. That needs static interface methods, and the rest of the interface is plain constants, so a method would be a different style from everything around it. Plain arrays would fit a constants interface, but an array field in an interface is public and writable. Any caller could overwrite an element and quietly corrupt the column order for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> using only java.util. That means importing Arrays, Collections and List. Generics are probably already available where the editor compiles, since it is ordinary Java.

For the labels I will keep the existing names and values exactly. MOD_DSC_DESCRIPTION2 and MOD_DSC_DESCRIPTION3 stay, with the same text, because other code may already use them. I will add MOD_DSC2_DESCRIPTION and MOD_DSC3_DESCRIPTION as aliases that are initialised from the old constants. Both remain compile-time constants with identical values, so the pattern now holds for every column and nothing that worked before changes. I will not touch the lower-case "rule" in MOD_CON_DESCRIPTION. That text is shown to users, and changing it is outside what is asked. The comment above the labels is rewritten, because its claim that the description 2 and 3 labels break the pattern is no longer the whole truth. It will instead say that the older names are kept.

The key columns get @gw.IL0N.NAME and @gw.IL0N.PRINT tags in the same style as the others, with NAME taken from their existing labels. On CP1_COD the sentence about carrying no localisation tags becomes false, so I will drop that clause and keep the part about CP1_COD being both a model key and the CP1_TAB lookup column. The header comment gets two lines saying the interface now also lists the columns and their labels.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared later. The key list therefore goes after MOD_COD and CP1_COD, in the table section. All the other lists go after MOD_CON_DESCRIPTION, once every name and label they use is declared. The column and label names are still compile-time constants, so switch statements and annotations that use them keep working. Only the new list fields need the interface to be initialised at runtime. That happens on first access and needs nothing else.

Every existing use keeps compiling and keeps its value. addKey(C_UNMODTAB.MOD_COD), addColumn(C_UNMODTAB.MOD_DSC2), the getColumnIndex condition and the defineHistorizedTable and addHTDate calls on CP1_TAB, CP1_TAB_EVENT and CP1_COD all refer to constants whose names and values do not change. The editor may later build its table from the lists, but that is a separate change. The lists are written to match the editor's present order, so switching over would not reorder anything.

A test should check the lists against each other. The key list has 2 entries, the data list 7 and the full list 9, and the full list is the key list followed by the data list. The label list has as many entries as the full list, and each entry equals the COLUMN_DESCRIPTION constant for the column at the same index. The optional list holds exactly MOD_DSC2, MOD_DSC3 and MOD_CON, and each of them appears in the data list. Calling add or set on any of the lists should throw UnsupportedOperationException. It is also worth asserting that MOD_DSC2_DESCRIPTION equals MOD_DSC_DESCRIPTION2, so the alias cannot drift.

@@ -1,17 +1,28 @@
 /*
  * Holds the column names, table and event names, display labels and numeric codes that the
  * UN_MOD_TAB editor in D_UNMODTAB uses; MOD_COD and CP1_COD form that editor's composite key.
+ * It also lists the model table's key and data columns in their declared order, each paired with
+ * its display label, so that the column set and the labels are described in one place.
  */
 package un.asyref.UNMODTAB;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_UNMODTAB {
 
 	// Columns names
+	/**
+	* @gw.IL0N.NAME=Model of declaration code
+	* @gw.IL0N.PRINT=MOD_COD
+	*/
 	public static final String MOD_COD = "MOD_COD";
 
 	/**
-	 * CP1_COD is both the second key column of the model table and the lookup column in CP1_TAB,
-	 * and unlike the other columns it carries no localisation tags.
+	 * CP1_COD is both the second key column of the model table and the lookup column in CP1_TAB.
+	* @gw.IL0N.NAME=General procedure code
+	* @gw.IL0N.PRINT=CP1_COD
 	 */
 	public static final String CP1_COD = "CP1_COD";
 	/**
@@ -64,11 +75,17 @@
 	public static final String CP1_TAB_EVENT = "CP1_TAB_EVENT";
 	public static final String MOD_TAB = "UN_MOD_TAB";
 	public static final String MOD_TAB_EVENT = "MOD_TAB_EVENT";
+
+	/**
+	 * Key columns of MOD_TAB in the order the editor declares them.
+	 */
+	public static final List<String> MOD_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MOD_COD, CP1_COD));
 	
 	/**
-	 * The labels mostly repeat the IL0N NAME tags, but the description 2 and 3 labels end in
-	 * DESCRIPTION2 and DESCRIPTION3 rather than the COLUMN_DESCRIPTION pattern, and the MOD_CON
-	 * label writes rule in lower case.
+	 * The labels mostly repeat the IL0N NAME tags; the MOD_CON label writes rule in lower case.
+	 * Every column has a label named COLUMN_DESCRIPTION. MOD_DSC_DESCRIPTION2 and
+	 * MOD_DSC_DESCRIPTION3 are kept as older names for the description 2 and 3 labels.
 	 */
 	public static final String MOD_COD_DESCRIPTION="Model of declaration code";
 	public static final String CP1_COD_DESCRIPTION="General procedure code";
@@ -79,6 +96,35 @@
 	public static final String CUS_SER_DESCRIPTION="Customs ref. serial letter/number";
 	public static final String ASS_SER_DESCRIPTION="Assessment ref. serial letter/number";
 	public static final String MOD_CON_DESCRIPTION="Configuration rule for model";
+	public static final String MOD_DSC2_DESCRIPTION=MOD_DSC_DESCRIPTION2;
+	public static final String MOD_DSC3_DESCRIPTION=MOD_DSC_DESCRIPTION3;
+
+	/**
+	 * Data columns of MOD_TAB in the order the editor declares them after MOD_TAB_KEYS.
+	 */
+	public static final List<String> MOD_TAB_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		MOD_DSC, MOD_DSC2, MOD_DSC3, MOD_FLW, CUS_SER, ASS_SER, MOD_CON));
+
+	/**
+	 * All columns of MOD_TAB: MOD_TAB_KEYS followed by MOD_TAB_COLUMNS.
+	 */
+	public static final List<String> MOD_TAB_ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		MOD_COD, CP1_COD,
+		MOD_DSC, MOD_DSC2, MOD_DSC3, MOD_FLW, CUS_SER, ASS_SER, MOD_CON));
+
+	/**
+	 * Data columns of MOD_TAB that the editor treats as optional.
+	 */
+	public static final List<String> MOD_TAB_OPTIONAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		MOD_DSC2, MOD_DSC3, MOD_CON));
+
+	/**
+	 * Display labels of MOD_TAB_ALL_COLUMNS, position for position.
+	 */
+	public static final List<String> MOD_TAB_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+		MOD_COD_DESCRIPTION, CP1_COD_DESCRIPTION,
+		MOD_DSC_DESCRIPTION, MOD_DSC2_DESCRIPTION, MOD_DSC3_DESCRIPTION, MOD_FLW_DESCRIPTION,
+		CUS_SER_DESCRIPTION, ASS_SER_DESCRIPTION, MOD_CON_DESCRIPTION));
 
 	// Option d'impression 
 	public static final int DO_PRINT	= 1034;
